Setting a unit or block increment on the scroll toolbar has no effect today. The number is accepted, but the toolbar still reports whatever step the scrollable works out for the current view, so nobody can choose a coarser or finer step for a particular graph. An increment that has been set should be the one reported afterwards, with unit and block handled independently. Setting zero or a negative number should return that increment to the scrollable's own step. A toolbar on which no increment has been set must keep reporting the scrollable's steps as it does now.

The toolbar offers setUnitIncrement and setBlockIncrement, and each one dutifully stores its argument in a field under the object lock. The matching getters never look at those fields. getUnitIncrement takes the viewport's current view rectangle and returns what the scrollable answers for it, and getBlockIncrement does the same for the block step. The setters are therefore silent no-ops from a caller's point of view: nothing fails, and nothing changes.

That is a missing option more than a wrong calculation. Asking the scrollable is a good default, because the step can follow the content as the view moves. But a caller who wants a steady step has no way to get one, even though the methods for it are already there. The buttons presumably take their step from getUnitIncrement, so a fixed unit step should reach them with no further work; that is worth confirming in actionPerformed.

The stored fields cannot simply be returned as they stand. They start at 1 and 10, so a toolbar nobody has configured would suddenly report a unit step of 1 and a block step of 10 instead of the scrollable's numbers. I need a state that means "nothing chosen". A separate boolean beside each field would do, but then two fields per increment have to stay in step, and the caller would still need some extra way to clear the choice. Starting both fields at 0 and treating only positive values as a fixed step covers both needs with the methods that already exist.

Take a scrollable that answers 16 for the unit step at the current view. After setUnitIncrement(40), getUnitIncrement returns 16 today; with the new check it finds 40, which is positive, and returns it without consulting the viewport. After a later setUnitIncrement(0) the check fails and the scrollable is asked again, giving 16. On a fresh toolbar the field is 0, so the answer is 16 both before and after.

The block step works the same way and separately. If the scrollable answers 300 and a caller sets a block increment of 120, getBlockIncrement goes from 300 to 120, while the unit step goes on following its own field. Negative arguments need a decision as well. A negative step would turn the direction of a move around, which nobody can sensibly want from an increment, so I let it mean the same as zero. The setters can keep storing the raw number, since the getters only ask whether it is greater than 0.

On threading, the setters are synchronized and the getters are not. I don't want to hold the toolbar's lock while calling into the viewport and the scrollable, so I leave the getters unlocked and read the field once into a local. That way the test and the returned number come from the same read, even if another thread clears the increment in between. This is the same approach the range getters take, according to the comment on the range state.

Some of the comments stop being true and have to move with the behaviour. The overview says step sizes come from the scrollable, full stop; the comment on getUnitIncrement says the step is computed on every call; and the one inside getBlockIncrement says it is asked of the scrollable. Each should describe the fixed step first and the scrollable as the fallback. The setters also deserve a description, because the meaning of zero and below is something a caller has to know.

A test should use a scrollable with known, different unit and block answers. It should check that an untouched toolbar reports those answers, that setting one increment changes only that one, and that 0 and a negative number both bring the scrollable's answer back. It is also worth changing the scrollable's answer between calls, to show that a fixed step stays put while a computed one follows.

@@ -5,8 +5,8 @@
  * accessibility value change, and enables only the buttons that can still move. A button press
  * computes a target value in actionPerformed and applies it through setValue. If the value really
  * moved, it builds an AdjustmentEvent that processEvent hands straight to the registered
- * AdjustmentListeners. Step sizes come from the Scrollable, measured against the viewport's
- * current view.
+ * AdjustmentListeners. Step sizes are the increments set by the caller, if any; otherwise they come
+ * from the Scrollable, measured against the viewport's current view.
  */
 package oracle.bali.dbUI.graph.scrolling;
 
@@ -184,24 +184,37 @@
     setValues(value, newAmount, minimum, maximum);
   }
   
+  /**
+   * Fixes the unit increment, so that getUnitIncrement returns it in place of the scrollable's
+   * own step. Zero or a negative number drops the fixed step, and the scrollable is asked again.
+   */
   public synchronized void setUnitIncrement(int newIncrement)
   {
     _unitIncrement = newIncrement;
   }
   
   /**
-   * Computed on every call by the scrollable from the viewport's current view rectangle, for the
-   * vertical axis in the positive (downward) direction, so the step can vary with the view
-   * position.
+   * Returns the increment fixed by setUnitIncrement, if there is one. Otherwise it is computed on
+   * every call by the scrollable from the viewport's current view rectangle, for the vertical axis
+   * in the positive (downward) direction, so the step can vary with the view position.
    */
   public int getUnitIncrement()
   {
+    // Read once into a local so the check and the result use the same number.
+    int fixedIncrement = _unitIncrement;
+    if (fixedIncrement > 0)
+      return fixedIncrement;
+
     Rectangle viewRect = _viewport.getViewRect();
     return _scrollable.getScrollableUnitIncrement(viewRect,
                                                   Adjustable.VERTICAL,
                                                   1);
   }
   
+  /**
+   * Fixes the block increment, so that getBlockIncrement returns it in place of the scrollable's
+   * own step. Zero or a negative number drops the fixed step, and the scrollable is asked again.
+   */
   public synchronized void setBlockIncrement(int newIncrement)
   {
     _blockIncrement = newIncrement;
@@ -209,8 +222,12 @@
   
   public int getBlockIncrement()
   {
-    // Like getUnitIncrement, asked of the scrollable for the current view rectangle, vertical
-    // axis, downward direction.
+    int fixedIncrement = _blockIncrement;
+    if (fixedIncrement > 0)
+      return fixedIncrement;
+
+    // Like getUnitIncrement, when no step is fixed the scrollable is asked for the current view
+    // rectangle, vertical axis, downward direction.
     Rectangle viewRect = _viewport.getViewRect();
     return _scrollable.getScrollableBlockIncrement(viewRect,
                                                    Adjustable.VERTICAL,
@@ -470,8 +487,12 @@
   // constants
   private static final String _IS_ROLLOVER = "JToolBar.isRollover";
   
-  private int _blockIncrement = 10;
-  private int _unitIncrement = 1;  
+  /**
+   * Steps fixed by the caller. Only a positive number counts; zero, the initial state, and
+   * negative numbers leave the step to the scrollable.
+   */
+  private int _blockIncrement = 0;
+  private int _unitIncrement = 0;
   private int _orientation;
   /**
    * Range state: the getters read it without the lock, while _setValuesInternal writes it under
